ClassListAdapter keeps its own reference to a list its base class already holds, and repeats the base class's count and item access on top of it. Keep one source for the rows, so the two cannot drift apart. Existing callers must get the same counts, items and lookup results; only base-class filtering, ignored today, would start to show.

The constructor passes items to super and then stores the same reference in a field. getCount and getItem are overridden only to return items.size() and items.get(position), which is what ArrayAdapter already does with the list it receives, since its List constructor keeps the reference and does not copy it. The class therefore has two routes to one list, and a comment on the field is needed to explain why. The only other reader here is indexOfValue, which goes to the field directly.

I want the base class to be the single owner. Once indexOfValue asks getCount() and getItem(i), nothing needs the field, and both overrides can go because the inherited methods have the same signatures and return Object for an ArrayAdapter<Object>. I considered having indexOfValue delegate to the inherited getPosition as well, but that compares with equals, so a null or non-Integer entry would quietly fail to match where the cast to int throws today. Keeping the loop and the cast preserves that behaviour.

For the list [5, 10, 15], indexOfValue(10) reads 5, then 10, and returns 1 under the present lines; through getItem it reads the same elements in the same order and still returns 1. indexOfValue(7) passes all three and returns -1 either way, and an empty list gives a count of 0 and -1. Callers that do setSelectedItem(getItem(position)) still receive the very object in the list, which matters wherever the selection is compared by reference.

One difference needs stating. Filtering an ArrayAdapter swaps its internal list, and the present overrides hide that by always reading the full one; afterwards a filter would affect the count, the items and indexOfValue alike. Probably no screen filters these short number lists, but that is worth checking. A test should pin the count, the identity of the object from getItem, the two lookups above, and that an element added to the passed list later is still seen.

@@ -40,10 +40,6 @@
 	}
 
 	private LayoutInflater inflater;
-	/**
-	 * The same list is also handed to super; getCount and getItem read it through this field.
-	 */
-	private final ArrayList<Object> items;
 	private Object selectedItem;
 	private ClassListType listType = ClassListType.TYPE_CLASS;
 	public class ViewHolder {
@@ -56,7 +52,6 @@
             final Object selectedItem) {
         super(context, 0, items);
 		inflater = LayoutInflater.from(context);
-		this.items = items;
 		this.listType = listType;
 		this.selectedItem = selectedItem;
 	}
@@ -83,25 +78,14 @@
      * is none; for items [5, 10, 15] and value 10 it returns 1.
      */
     public int indexOfValue(final int value) {
-		final int itemCount = items.size();
+		final int itemCount = getCount();
 		for (int i = 0; i < itemCount; i++) {
-			if ((int) items.get(i) == value) {
+			if ((int) getItem(i) == value) {
                 return i;
             }
 		}
 		return -1;
 	}
-
-
-	@Override
-	public int getCount() {
-        return items.size();
-    }
-
-	@Override
-	public Object getItem(final int position) {
-        return items.get(position);
-    }
 
 	@Override
 	public View getView(final int position,
